Every job alert replaces the one before it. When several vacancies are pushed in a row, only the latest stays in the notification shade, and the earlier ones are lost before the user has seen them. They also share one tap target, so an older alert could never open its own job. Each incoming message should get its own notification that opens that message's job. Alerts should stack together under one group rather than scatter. If the same job id is sent again, it should update its own alert and not add a second one.

Today each data message goes through sendNotification, which builds one big-picture notification and posts it with notificationManager.notify(0, ...). The id is fixed and there is no tag, so each new alert takes the place of whatever alert is still showing. The comment above that call says the same. For an app whose whole purpose is to announce vacancies, this means a burst of three messages leaves the user with only the last one.

The tap target has the same flaw. PendingIntent.getActivity is called with request code 0 for every message, and the intent always points at MainActivity with the same flags. Two such intents count as equal when a pending intent is looked up, because extras are not compared. So every alert resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its "Title", "ID" and "Notification" extras with the newest message. If I only gave each alert its own notification id, the older alerts would still open the newest job, or nothing at all once FLAG_ONE_SHOT has used up the shared intent. The two identities have to be split together.

My first idea was to turn the message id into an int, by parsing it or taking its hashCode, and use that as the notification id. That brings in clashes I would have to guard against, above all with any id kept for a group summary. NotificationManager also accepts a tag along with the id, and a tagged notification is only replaced by one with the same tag and the same id. So I keep a single constant id for all alerts and let the tag carry the message identity. The tag is "job_" followed by the message id. A job that is sent twice therefore updates its own alert and does not add a duplicate, which is what the task asks for. The summary is posted with no tag, so it cannot clash with any alert, whatever the id happens to be.

The id key can be missing from the data map, and then it arrives as null. For that case the tag falls back to "job_untagged_" plus System.currentTimeMillis(). Alerts without an id still show on their own, and two of them only clash if they arrive in the same millisecond. An empty id string gets the same fallback, because "job_" alone would merge every alert that has an empty id.

For the pending intent I use notificationTag.hashCode() as the request code. Now two alerts with different tags almost always differ in request code, and so get different PendingIntents with their own extras. A hash collision between two different tags is possible but unlikely. It would only mean that one alert opens the other's job, which is the bug every alert has today. An alert that is sent again under the same tag reuses its request code, and FLAG_UPDATE_CURRENT gives it the new extras. That matches the notification it replaces. I keep FLAG_ONE_SHOT as it is, and I rewrite the comment above the call, because it still talks about request code 0.

Once alerts stack, a flood of separate entries clutters the shade, so they are put in one group with setGroup on the alert builder. A group needs a summary notification with setGroupSummary(true) to be collapsed properly. I build it in its own helper so that sendNotification stays readable. The summary shows the latest message as its title, uses the same small icon, is auto-cancelled and is posted under SUMMARY_NOTIFICATION_ID, which is 0. I considered listing recent titles in an InboxStyle on the summary. That needs state that outlives the service instance, plus clearing whenever the user dismisses alerts, so the list would go stale. Showing the latest message is honest and needs no stored state.

The summary's tap intent also points at MainActivity, but it carries no extras and has action Intent.ACTION_MAIN. The action makes it differ from every alert intent under the equality check, so its PendingIntent, under request code 0 with FLAG_UPDATE_CURRENT, can never overwrite an alert's extras, even if some tag happens to hash to 0. MainActivity probably handles a plain launch intent with no "ID" extra, since the launcher opens it the same way, but that is worth checking.

Here is an example. A message with title "Bank Clerk" and id "103" arrives, followed by one with id "104". Under the present lines both are posted as id 0, so the second replaces the first, and the one PendingIntent under request code 0 ends up carrying ID "104". Under the new lines the first is posted with tag "job_103" and id 1, and the second with tag "job_104" and id 1. Both stay visible, each opens MainActivity with its own "ID" extra, and a summary sits at id 0 with the second message as its title. If "103" is then sent again, it replaces only the "job_103" alert.

In a second example the message map holds only "title" and "message". The tag becomes "job_untagged_" plus the current time, and the alert still shows beside any others. Today it would simply overwrite the one on screen.

The rest of onMessageReceived stays as it is: the data keys, the blocking image download and the bitmap field. Each alert still gets the bitmap of its own message as large icon and big picture. The bitmap field comment stays true, because every message still overwrites the field. The builder still uses message as the content title and still sets the default sound, so each alert sounds as it does now. The summary builder sets no sound. I also need to import android.app.Notification, because the summary helper returns a built Notification.

I keep the method names and signatures. onMessageReceived, getBitmapfromUrl and the class itself are unchanged for anything that starts the service or calls it. The only difference a caller would notice is in the posted notifications: alerts are now tagged under id 1 instead of untagged under id 0, and a group summary appears under id 0.

A test should post two messages with different ids and check that two tagged notifications exist, each with a content intent that carries its own "ID" extra. It should then post the first id again and check that there are still two alerts, not three. It should also check that a summary marked as group summary is present under id 0 with no tag. Finally, a message without "id" should still produce its own alert and should not replace an existing one.

@@ -7,6 +7,7 @@
  */
 package tamilnadu.velaivaippuseithigal.Services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +32,19 @@
 
     private static final String TAG = "FCM Service";
     /**
+     * All job alerts are bundled under this group so they stack instead of replacing each other.
+     */
+    private static final String GROUP_KEY_JOB_ALERTS = "tamilnadu.velaivaippuseithigal.JOB_ALERTS";
+    /**
+     * Notification id shared by every alert; alerts are told apart by their tag, which comes from
+     * the message id.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 1;
+    /**
+     * Notification id of the single group summary, which is posted without a tag.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
      * Holds the image from the latest message; each message overwrites it.
      */
     Bitmap bitmap;
@@ -54,15 +68,19 @@
 
     private void sendNotification(String id, String title, String message, Bitmap image, String notificationData){
 
+        // Each alert gets its own tag, so a new message no longer wipes out one still on screen.
+        String notificationTag = notificationTagFor(id);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("Title",title);
         intent.putExtra("ID",id);
         intent.putExtra("Notification",notificationData);
 
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be used only once.
-        // FLAG_UPDATE_CURRENT gives an untapped one this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the tag, so every alert keeps a pending intent of its own.
+        // FLAG_ONE_SHOT means it can be used only once; FLAG_UPDATE_CURRENT gives an untapped
+        // alert with the same tag this message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationTag.hashCode(),intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -73,11 +91,47 @@
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY_JOB_ALERTS);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every message uses notification id 0, so a new one replaces the one still on screen.
-        notificationManager.notify(0,notificationBuilder.build());
+        // Alerts share one id and differ by tag; a resent message id replaces only its own alert.
+        notificationManager.notify(notificationTag, ALERT_NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(message));
+    }
+
+    /**
+     * Derives the notification tag for a message. A message id gives a stable tag, so the same
+     * job sent twice updates its alert. Without an id the arrival time keeps the alert separate.
+     */
+    private String notificationTagFor(String id) {
+        if (id != null && !id.isEmpty()) {
+            return "job_" + id;
+        }
+        return "job_untagged_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the summary that holds the stacked alerts together, titled with the latest message.
+     * Tapping it opens MainActivity without any alert extras.
+     */
+    private Notification buildSummaryNotification(String latestMessage) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // The action keeps this intent distinct from every alert intent, so neither overwrites
+        // the other's extras.
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,SUMMARY_NOTIFICATION_ID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setContentTitle(latestMessage)
+                .setGroup(GROUP_KEY_JOB_ALERTS)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     /**
